The loading ring on the follow and "more" buttons is drawn straight over the label. With a short button the ring sits in the middle of the text, so the label and the ring clash for as long as a request runs. Some screens want the label to disappear while loading and come back when the load ends, leaving only the ring on the button's background. Others are fine with the current look, so this should be an opt-in option that can be switched per button and leaves existing buttons looking exactly as they do now.

Today onDraw always calls super.onDraw(canvas) first. That is TextView's own drawing, so the label is painted on every frame. Only afterwards does it check whether the state is LOADING, and if so it paints a 270-degree arc centred in the view. The arc sits right where a centred label is. For a 200 by 80 button labelled "Follow", the ring is 40 px across and fills the square from (80,20) to (120,60), which is the middle of the word. Nothing in the class lets a caller avoid that overlap. The ring is always drawn on top of the text.

The cause is simply that the label drawing is unconditional. So the natural place for the option is the same spot in onDraw. When the button is loading and the option is on, I skip super.onDraw and paint only the ring. By the platform's drawing contract, View.draw paints the background before it calls onDraw. The button's background therefore stays, and only TextView's content goes away for the duration.

I considered other ways to hide the text. One is to clear the text in startLoading and restore it in stopLoading. The other is to swap the text colour to transparent. Both would change what getText or getCurrentTextColor report while loading. Clearing the text would also fight with adapters that rebind text on a loading button. The colour swap is worse still, because onDraw takes the ring colour from getCurrentTextColor, and a transparent text colour would make the ring invisible too. Skipping the draw leaves the text, the colours and the ring colour untouched. Only the pixels change.

The option is a plain boolean field. Its default is false, so every existing button keeps drawing the label under the ring. The adapters and the user info screen all call startLoading and stopLoading and never touch any new setter, so they see no difference. The setter returns early when the value does not change. When the value does change while the button is loading, it calls invalidate so the label appears or vanishes at once. While the button is idle, no redraw is needed, because the flag has no effect then. A matching getter makes the current choice readable. The class Javadoc gains a sentence describing the option and that the default keeps the label.

I need no changes in startLoading or stopLoading. startLoading already calls invalidate right after starting the animator, with the state already flipped to LOADING, so the label disappears on the first frame without waiting for the animator. stopLoading sets the state back to IDLE and calls invalidate, so the next onDraw takes the normal path and paints the text again. Detaching and reattaching only pause and resume the animator and leave the state alone, so the label stays hidden across a reattach while the load is still running.

The onDraw restructuring computes the loading condition once and uses it twice. The first use guards super.onDraw, which is skipped only when loading and hiding are both true. The second use is the existing early return for the idle case. The ring code below stays as it is, including the size computation and taking the paint colour from getCurrentTextColor. The text colour still exists even when the text is not drawn, so the ring keeps matching the label's state colours.

With the 200 by 80 "Follow" button loading and the option off, the result is as today: the word is drawn and the 40 px arc sits on top of it. With the option on, the same frame shows the background and the arc from (80,20) to (120,60) with no text. After stopLoading the word is back. With the button idle, both settings draw only the word, and no arc is drawn.

A test should pin down that with the default setting, a loading button still draws its text. It should check that with the option on, a loading button draws the ring without the text, and that the text returns after stopLoading. It should also check that toggling the option mid-load redraws at once, and that getCurrentTextColor and getText are unchanged throughout.

@@ -19,6 +19,9 @@
  * Button (follow / more) that shows a turning ring in its middle while a request runs:
  * startLoading() starts it, stopLoading() ends it. The listener hears the taps, the start and the
  * end of the loading.
+ * <p>
+ * By default the label stays visible under the ring. setHideTextWhileLoading(true) hides the label
+ * for as long as the loading lasts, so only the ring shows on the button's background.
  */
 public class LoadingButton extends TextView {
 
@@ -61,6 +64,10 @@
     private ValueAnimator turnAnimator;
     private float angle;
     private OnLoadingListener onLoadingListener;
+    /**
+     * When true, the label is not drawn while loading; off by default so the text stays visible.
+     */
+    private boolean hideTextWhileLoading;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -76,6 +83,25 @@
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         this.onLoadingListener = listener;
+    }
+
+    /**
+     * Chooses whether the label is hidden while the ring turns. The text itself is kept and shows
+     * again as soon as stopLoading() ends the loading.
+     */
+    public void setHideTextWhileLoading(boolean hide) {
+        if (hideTextWhileLoading == hide) {
+            return;
+        }
+        hideTextWhileLoading = hide;
+        // Only a loading button looks different, so only then is a redraw needed.
+        if (state == LoadingState.LOADING) {
+            invalidate();
+        }
+    }
+
+    public boolean isHideTextWhileLoading() {
+        return hideTextWhileLoading;
     }
 
     public void startLoading() {
@@ -132,8 +158,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (state != LoadingState.LOADING) {
+        boolean loading = state == LoadingState.LOADING;
+        // Skipping the TextView drawing hides only the label: the background is painted by
+        // View.draw before onDraw runs, so it stays under the ring.
+        if (!loading || !hideTextWhileLoading) {
+            super.onDraw(canvas);
+        }
+        if (!loading) {
             return;
         }
         // The ring spans half the shorter side and is centred: a 200 by 80 button gives size 40
